The row binding in the VOD play list adapter is hard to follow. Inflating the row, finding its views, choosing whether it has a picture and picking its text colour all sit inline in one long getView. The drama category is the bare number 1. The two row colours are also resolved in different places: the highlight colour is read once when the adapter is built, but the ordinary colour is looked up again for every row drawn. The aim is to restructure the adapter so each concern is stated once and the drama rule has a name. What each row shows must not change.

Today getView does everything itself. For a fresh row it inflates vod_play_list_item, creates an empty ViewHolder and fills its three fields with findViewById one at a time. For every row it then sets the title and length, runs an if/else on `mCategory == 1` to hide the picture or show it with a placeholder, and builds a colour. That colour is `mSelectColor` when `position == mPointer`, and otherwise comes from `mContext.getResources().getColor(R.color.vod_detail_color)`. The same colour is then applied to both `tvTitle` and `tvLen`, in two calls.

The awkwardness has several small causes, and they add up. The holder knows its fields but not how to find them, so the lookup code sits in the adapter. The category test uses a literal whose meaning is only given in comments. Colour handling is split in two: the constructor resolves the highlight colour from the theme, while the ordinary colour is resolved inside the hot path, row by row. A reader has to hold all of this in mind to see the one thing that matters, which is that the pointed row is drawn in one colour and every other row in another.

I plan to give each concern one home. The ViewHolder gets a constructor that takes the inflated row and finds its three views. It also gets a method that applies one colour to both text views, so the "both texts share the colour" rule lives next to the fields it touches. The picture logic moves into a private `bindPicture` on the adapter, because it needs `mCategory` and `mFinalBitmap`. A private constant names the drama category. The ordinary colour becomes a field, `mNormalColor`, resolved in the constructor right after the theme lookup, so both colours are settled in one place and getView only chooses between two ints.

I did consider moving the category decision into a boolean computed in the constructor and dropping `mCategory`. I would rather keep `mCategory` and compare it against the named constant inside `bindPicture`. That changes less, keeps the field's meaning obvious, and reads just as clearly.

I also thought about skipping `FinalBitmap.create` for the drama category, since those rows never load a picture. That would be a behaviour change outside this restructuring, and the create call may have side effects. I leave the constructor creating it as before.

The colour comparison stays exactly `position == mPointer`. Take an adapter built with category 2 and the pointer set to 1. Under the current lines, getView for position 0 gives both text views the vod_detail_color value and shows the picture view with default_img_1 before FinalBitmap is asked for `bean.getImg()`. Position 1 gets the theme's live_play_list_bg_p colour, or the blue resource if the theme lacks it. Under the new lines, position 0 gets `mNormalColor`, which holds the same vod_detail_color value, and the picture path runs in the same order. Position 1 gets `mSelectColor` as before.

With the pointer at -1, no position matches and every row gets `mNormalColor`, which is what the caller gets today after resetting the pointer. For an adapter built with category 1, `bindPicture` sets the image view to GONE and returns, matching the current if branch.

The one real difference is timing. The ordinary colour is now read when the adapter is constructed, not on each getView. For a plain colour resource the value is the same. A configuration change that could alter it probably recreates the activity, and with it both adapters, so the cached value should not go stale in practice. The highlight colour already worked this way, so the two now behave alike.

Recycled rows must still come out clean. `bindPicture` sets visibility on both paths and puts the placeholder in before the load. The holder's colour method is called for every row with whichever colour applies, so a row that was highlighted and is reused at another position loses the highlight. The comments that carried these guarantees move with the code they describe.

The existing ViewHolder no-arg construction is only used inside getView, and the class is package-private in the vod package, so replacing it with the row constructor affects nothing else. The public surface is unchanged: the constructor signature and `setPointer` stay as they are, and callers that set the pointer to a row, to the play position or to -1 keep getting the same rendering. A test should check three things. First, with the pointer set to 1, position 1's title and length both carry the chosen colour and position 0's do not. Second, after reusing the highlighted row's view for another position, the highlight is gone. Third, a category-1 adapter yields an image view with visibility GONE while category 2 yields VISIBLE.

@@ -25,6 +25,11 @@
  * Drama episodes (category 1) are told apart by their titles, so their rows carry no picture.
  */
 public class VodPlayListViewAdapter extends MyBaseAdapter {
+	/**
+	 * Category of drama episodes, whose rows are told apart by their titles and carry no picture.
+	 */
+	private static final int CATEGORY_DRAMA = 1;
+
 	private Context mContext;
 	private int mCategory;
 	private FinalBitmap mFinalBitmap;
@@ -32,7 +37,14 @@
 	 * Index of the video playing; -1 marks none.
 	 */
 	private int mPointer = -1;
+	/**
+	 * Text colour of the row at the pointer, read from the theme.
+	 */
 	private int mSelectColor;
+	/**
+	 * Text colour of every other row.
+	 */
+	private int mNormalColor;
 
 	public VodPlayListViewAdapter(Context context, int category) {
 		mContext = context;
@@ -45,6 +57,7 @@
 		mSelectColor = a.getColor(0, context.getResources().getColor(R.color.blue));
 		// The TypedArray is recycled right after reading, as the platform requires.
 		a.recycle();
+		mNormalColor = context.getResources().getColor(R.color.vod_detail_color);
 	}
 
 	/**
@@ -61,10 +74,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.vod_play_list_item, null);
-			holder = new ViewHolder();
-			holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvLen = (TextView) convertView.findViewById(R.id.tvLen);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,28 +82,45 @@
 		VodPlayVideoItem bean = (VodPlayVideoItem) items.get(position);
 		setTextViewToUnSimpleOrSimple(mContext, holder.tvTitle, bean.getT());
 		holder.tvLen.setText(bean.getLen() == null ? "" : bean.getLen());
-		// Visibility is set in both branches, so the row's look does not depend on the layout's
-		// default.
-		if (mCategory == 1) {
-			holder.ivPic.setVisibility(View.GONE);
+		bindPicture(holder.ivPic, bean);
+		// Every row gets one of the two colours, so a recycled row never keeps the highlight.
+		holder.setTextColor(position == mPointer ? mSelectColor : mNormalColor);
+		return convertView;
+	}
+
+	/**
+	 * Hides the picture for drama episodes and loads the item's picture otherwise. Visibility is
+	 * set in both branches, so the row's look does not depend on the layout's default.
+	 */
+	private void bindPicture(ImageView ivPic, VodPlayVideoItem bean) {
+		if (mCategory == CATEGORY_DRAMA) {
+			ivPic.setVisibility(View.GONE);
 		} else {
-			holder.ivPic.setVisibility(View.VISIBLE);
+			ivPic.setVisibility(View.VISIBLE);
 			// The placeholder goes in before FinalBitmap is asked for the item's picture,
 			// replacing whatever a recycled row showed.
-			holder.ivPic.setImageResource(R.drawable.default_img_1);
-			mFinalBitmap.display(holder.ivPic, bean.getImg());
+			ivPic.setImageResource(R.drawable.default_img_1);
+			mFinalBitmap.display(ivPic, bean.getImg());
 		}
-		// Both branches set the colour, so a recycled row never keeps the highlight.
-		int color = position == mPointer ? mSelectColor
-				: mContext.getResources().getColor(R.color.vod_detail_color);
-		holder.tvTitle.setTextColor(color);
-		holder.tvLen.setTextColor(color);
-		return convertView;
 	}
 
 	static class ViewHolder {
 		ImageView ivPic;
 		TextView tvTitle;
 		TextView tvLen;
+
+		ViewHolder(View row) {
+			ivPic = (ImageView) row.findViewById(R.id.ivPic);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvLen = (TextView) row.findViewById(R.id.tvLen);
+		}
+
+		/**
+		 * The title and the length always share one colour.
+		 */
+		void setTextColor(int color) {
+			tvTitle.setTextColor(color);
+			tvLen.setTextColor(color);
+		}
 	}
 }
